The self-activation screen is harder to maintain than its simple layout warrants. The public composable does nothing except pass its three callbacks to a private function called Column, and that name hides the Compose layout, so the real layouts need fully qualified names. The title, subtitle and note repeat the same alignment, width, side padding and color setup, and the theme colors are looked up separately for every element. Tidy this up so that each shared decision is stated once. The rendered screen, the callbacks and the public signature must stay exactly as they are.

SelfActivationContent takes three callbacks, and its whole body is a call to a private composable named Column that receives the same three callbacks under the same names. The extra level adds no default, no state and no layout of its own. Somebody who opens the public function to learn what the screen looks like has to jump to a second function with an identical parameter list before reading anything useful.

The name of that private function causes the second problem. Because it is called Column, a plain Column call here refers to the private function and not to the Compose layout. Both real layouts are therefore written as androidx.compose.foundation.layout.Column, and a KDoc comment exists only to explain why. That comment describes a cost the code imposes on itself, so I prefer to remove the cause and let the explanation go with it.

The third problem is repetition in the content. The title, the subtitle and the note each call Text with TextAlign.Center, the primary text color, fillMaxWidth and a horizontal padding of 16.dp. Only the string resource and the style differ: headline for the title, body for the subtitle and caption for the note. If the side margin had to become 20.dp, three texts would need the same adjustment, and so would the confirm button, which uses the same horizontal value. Missing one of them would leave the edges misaligned without any compile error.

My first step is to move the layout into SelfActivationContent and import the Compose Column normally. Renaming the private function would also end the shadowing, but it would keep a forwarding layer that has no purpose. With the body in the public function there is one parameter list, and the two layout calls can use the short name. The public name, the parameter names, their order and their types are unchanged, so both named and positional calls keep compiling.

For the three text blocks I want one small private composable, CenteredText, which takes the text, the style and the color and owns the alignment, the full width and the side margin. A shared modifier alone would be a smaller step, but it would leave textAlign repeated at each call, and centering belongs together with the full width here: without fillMaxWidth, TextAlign.Center would have little visible effect on a short single line of text.

The security-settings link is also a centered Text, but I keep it out of the helper on purpose. It is sized to its text, is aligned with Alignment.CenterHorizontally, and has a clickable modifier followed by 4.dp of padding. Giving it the full width would stretch the tap area across the screen, which is a change in behavior. Adding a modifier parameter just to cover this case would make the helper vaguer and save almost nothing.

The colors need some care. At present ThemeHost.currentThemedColors() is called five times: for the background, the three text blocks and the link. I read it once into a local value at the top of SelfActivationContent and take backgrounds.primary, texts.primary and accents.link from that value. The lookup still happens inside a composable body, so it still happens during composition. It also makes it plain that one composition of the screen uses one set of colors.

I considered having CenteredText read the primary color itself, which would shorten its calls by one argument. The drawback is that Compose may skip a composable whose parameters are unchanged. If the theme lookup is not backed by observable state, which I would have to check, a helper that reads the theme internally could keep an old color while its parent recomposes with a new one. Passing the color as a parameter avoids the question, because a different color is a different argument. The same reasoning applies to the string, so stringRes stays at the call site too.

The helper needs declared parameter types. The color is a Compose Color, a type already used here for the image tint. For the style I use androidx.compose.ui.text.TextStyle. The TextStyles entries are probably of that type, since they are passed to a Text composable whose parameters match the usual Compose ones, and the compiler settles the matter immediately if they are not.

The side margin becomes a private value, HorizontalMargin, equal to 16.dp, used by CenteredText and by the confirm button. The button's bottom padding is also 16.dp, but I leave it as a literal. It keeps the button off the bottom edge, which is a separate decision from how far content sits from the sides, and tying the two together would mean that a wider side margin also raises the button. The existing comment about 16 dp on both sides and another 16 dp below remains correct.

Take a screen that is 360 dp wide. Today the title fills the width, and its horizontal padding of 16.dp leaves 328 dp for the text. Through CenteredText the modifier chain is still fillMaxWidth followed by the same horizontal padding, so the text again gets 328 dp and wraps at the same points. The order makes no difference to the text width here, but I keep it. The confirm button is also 328 dp wide before and after.

As a second example, take the subtitle under a theme whose primary text color is black. Today Text receives the subtitle string, TextStyles.body, TextAlign.Center and black, with the color looked up at that call. Afterwards CenteredText receives the string, the same style and black from the shared colors value, and passes them to Text together with TextAlign.Center. The arguments that reach Text are equal. The note lists its arguments in a different order today, but they are named arguments whose values do not depend on one another, so the order has no effect on the result.

The new composable adds no layout container around the text. It calls Text directly, so the scrolling column still receives the title, the subtitle and the note as children in the same positions, and the spacers between the sections keep their effect. The callbacks also keep their targets: onBackClick goes to the back icon, onSecurityClick to the link and onConfirmClick to the button, now without an intermediate hop.

This needs no new behavior tests, but a Compose UI test could usefully protect the result. It should check that the title, subtitle and note are displayed, and that tapping the back icon, the link and the button each invokes only its own callback once. A screenshot comparison in a light and a dark theme would cover what those checks miss, namely the margins, the centering and the colors. It should include a narrow width, where the note wraps and a wrong margin would be easiest to notice.

@@ -8,6 +8,7 @@
 package app.ui.selfactivation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose5.stringRes
@@ -35,7 +37,13 @@
 import unnamed.renderTextWithStyle
 
 /**
- * Public entry point; it only forwards its callbacks to the private Column below.
+ * Side margin shared by the centered text blocks and the confirm button.
+ */
+private val HorizontalMargin = 16.dp
+
+/**
+ * Public entry point that lays out the whole screen. The theme colors are read once here and
+ * shared by the background and all texts.
  */
 @Composable
 fun SelfActivationContent(
@@ -43,29 +51,14 @@
     onSecurityClick: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
-    Column(
-        onBackClick = onBackClick,
-        onSecurityClick = onSecurityClick,
-        onConfirmClick = onConfirmClick
-    )
-}
+    val colors = ThemeHost.currentThemedColors()
 
-/**
- * This private Column shadows the Compose layout name within this file, which is why the layouts
- * inside are called by their fully qualified androidx name.
- */
-@Composable
-private fun Column(
-    onBackClick: () -> Unit,
-    onSecurityClick: () -> Unit,
-    onConfirmClick: () -> Unit
-) {
     // The outer column fills the screen, paints the primary background and adds padding for the
     // navigation bar so the button is not drawn beneath it.
-    androidx.compose.foundation.layout.Column(
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = ThemeHost.currentThemedColors().backgrounds.primary)
+            .background(color = colors.backgrounds.primary)
             .navigationBarsPadding()
     ) {
 
@@ -80,34 +73,26 @@
 
         // Only this inner column scrolls, so the top bar stays fixed while taller content scrolls
         // beneath it.
-        androidx.compose.foundation.layout.Column(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
 
-            Text(
+            CenteredText(
                 text = stringRes(R.string.push_otp_self_activation_title),
                 style = TextStyles.headline,
-                textAlign = TextAlign.Center,
-                color = ThemeHost.currentThemedColors().texts.primary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                color = colors.texts.primary
             )
 
             // This is a fixed 24 dp gap between title and subtitle, unlike the sectionSpacing gaps
             // used between later sections.
             Spacer(modifier = Modifier.height(24.dp))
 
-            Text(
+            CenteredText(
                 text = stringRes(R.string.push_otp_self_activation_subtitle),
                 style = TextStyles.body,
-                textAlign = TextAlign.Center,
-                color = ThemeHost.currentThemedColors().texts.primary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                color = colors.texts.primary
             )
 
             Spacer(modifier = Modifier.sectionSpacing())
@@ -124,14 +109,10 @@
 
             Spacer(modifier = Modifier.sectionSpacing())
 
-            Text(
+            CenteredText(
                 text = stringRes(R.string.push_otp_self_activation_note),
-                color = ThemeHost.currentThemedColors().texts.primary,
                 style = TextStyles.caption,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                color = colors.texts.primary
             )
 
             // The link is sized to its text and centered. The 4 dp padding comes after the
@@ -140,7 +121,7 @@
                 text = stringRes(R.string.push_otp_self_activation_security_settings),
                 style = TextStyles.body,
                 textAlign = TextAlign.Center,
-                color = ThemeHost.currentThemedColors().accents.link,
+                color = colors.accents.link,
                 modifier = Modifier
                     .clickableWithAlphaIndication(onClick = onSecurityClick)
                     .align(Alignment.CenterHorizontally)
@@ -156,9 +137,31 @@
                 onClick = onConfirmClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = HorizontalMargin)
                     .padding(bottom = 16.dp)
             )
         }
     }
 }
+
+/**
+ * Text block used for the title, subtitle and note: it spans the screen width inside the side
+ * margins and centers its lines. Text and color arrive already resolved, so the caller remains the
+ * only place that reads the theme and the resources.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+        color = color,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = HorizontalMargin)
+    )
+}
